The pre-download server interface can register a specific IMarketPreDownloadCallback, but unregistering sends nothing except the interface token. The server therefore cannot tell which callback a client wants to drop. When more than one client or screen registers, one caller's unregister cannot be tied to its own registration.

Clients should be able to unregister by passing the callback they registered, through an overload of `unregisterPreDownloadEventCallback` that takes it. The existing no-argument call and transaction codes 1 to 3 must keep working unchanged. Servers that do nothing new must behave exactly as they do today.

The interface has three calls today. `startAction` is one-way on code 1. `registerPreDownloadEventCallback` sends the callback's binder on code 2. `unregisterPreDownloadEventCallback` on code 3 writes only the interface token. The comment above the Proxy's unregister says this outright: the server receives no argument saying which callback to drop. Registration is targeted and removal is not, so a server can only guess which registration the caller means, probably by dropping the single one it holds or all of them.

I want a removal that carries the callback. Changing the existing method to take an argument would change what code 3 puts in the parcel. Any server reading code 3 today expects only the token. The program's service also implements the no-argument method through its `Stub` subclass, so changing that signature would break it. Instead I will add a fourth transaction, code 4, and a same-named overload that takes an `IMarketPreDownloadCallback`. Codes 1 to 3 keep their layout and meaning exactly.

On the wire, code 4 mirrors code 2. The Proxy writes the token, then the callback's binder, or null when the callback is null, using the same null check the register method uses. It then transacts with flags 0 so it blocks for the reply. In onTransact the new branch enforces the descriptor, turns the strong binder back into an interface with `IMarketPreDownloadCallback.Stub.asInterface`, calls the overload, and writes no exception. A server can then match the incoming object against what it registered by comparing `asBinder()` results. Binder probably hands back the same proxy object for the same remote binder within one process, so that comparison should hold.

The service object in the program is an anonymous subclass of `IMarketPreDownloadServer.Stub`. If the overload were a plain abstract interface method, that service would stop compiling until someone implemented it. To avoid that, I declare the overload in the interface as a default method that calls the existing no-argument `unregisterPreDownloadEventCallback()`. An untouched server receiving code 4 then does exactly what it does for code 3 today. A server that wants precise removal overrides the overload. The service keeps compiling and keeps its behaviour, which is the constraint I care about most.

I considered reusing the register method with a null callback as a way to mean removal. It already accepts null and passes it through as null. But that would give a new meaning to a value that servers may already treat as "clear". It would also leave nothing that reads naturally at the call site. A separate overload with its own code is clearer and cannot be confused with a registration.

The Proxy needs a real override of the overload. Otherwise it would inherit the default, which calls the no-argument Proxy method and sends code 3, and the callback would never cross the process boundary. The override follows the file's pattern for fallbacks. If `transact(4, ...)` returns false and a default implementation is set, it calls that implementation's overload with the same callback. Otherwise it reads the reply's exception. Reply and data parcels are recycled in the finally block in the same order the other blocking methods use.

The `Default` class gets an explicit no-op override. Inheriting the interface default would give the same result, since its no-argument method is empty. Still, every other method there is spelled out as an empty body, and an explicit one keeps that class self-describing.

Several comments become false and must be mended. The header says each Proxy method transacts codes 1 to 3 and that "the two callback methods" block. With code 4 there are now three blocking callback methods and the codes run 1 to 4. The comment on the transaction constants says they must equal the literal codes 1 to 3, which now becomes 1 to 4. I also add a constant for code 4 beside the others, named for the targeted unregister, so the value has a name next to its siblings even though, like the others, the Proxy and onTransact use the literal. The comment on the no-argument Proxy method stays true, and I extend it with a pointer to the overload for callers who know their callback.

Take an example. A client registers callback A and later wants to remove it. Today it calls `unregisterPreDownloadEventCallback()`, and the parcel for code 3 holds only the token. The server calls its no-argument method with nothing to go on. With the new overload the client calls `unregisterPreDownloadEventCallback(A)`. The parcel for code 4 holds the token followed by A's binder. The server's onTransact reads that binder, converts it through `asInterface`, and passes the result to the overload. If the server has not overridden it, the default forwards to the no-argument method, so the server does what it did before. If it has, it can remove just A and leave any other registered callback in place.

A second example is the null case. `unregisterPreDownloadEventCallback(null)` writes a null strong binder. On the server `readStrongBinder` yields null and `asInterface(null)` returns null, so the overload receives null. The default forwards that to the no-argument method, matching today's behaviour. A server that overrides the overload should probably treat null the same way. I will say in the interface's Javadoc that un-overridden servers fall back to the no-argument call, so implementers see what they inherit.

One edge case is a remote server built before code 4 existed. Its onTransact would send code 4 to `super.onTransact`, which returns false for an unknown code. The Proxy would then use the default implementation if one is set. Otherwise it reads an empty reply, which reports no exception, so the call quietly does nothing. In this program the server and client are probably built from the same interface, so both sides know code 4. It is still worth remembering if the interface is ever shared across separately built apps.

The descriptor and the `1598968902` interface-query branch are untouched. The new branch sits before that check, so the existing else-chain still reaches `super.onTransact` for unknown codes and still answers the descriptor query. `startAction`, register and the no-argument unregister keep their parcel contents, flags and fallback behaviour, so nothing a current caller sends or receives changes.

A test should pin down several things. An in-process `Stub` whose overload is not overridden must have its no-argument method run when code 4 arrives. A Stub that overrides the overload must receive a callback whose `asBinder()` equals the one registered. A Proxy call with a null callback must arrive as null. When `transact` returns false and a default implementation is set, that implementation's overload must receive the same callback. Checks that codes 1, 2 and 3 still read and write the same parcel contents would guard the compatibility promise.

@@ -1,10 +1,11 @@
 /*
  * Lets one process start an action with two ints and a string in another, and register or drop an
- * IMarketPreDownloadCallback there. Stub.asInterface returns the local object in the same process
- * or a Proxy otherwise; each Proxy method writes the interface token and its arguments into a
- * Parcel and transacts codes 1 to 3, which Stub.onTransact reads back in the same order before
- * calling the implementation. startAction is sent one-way without a reply, while the two callback
- * methods block and rethrow any exception the remote side reports. A static default
+ * IMarketPreDownloadCallback there; a drop may name the callback to remove or name none.
+ * Stub.asInterface returns the local object in the same process or a Proxy otherwise; each Proxy
+ * method writes the interface token and its arguments into a Parcel and transacts codes 1 to 4,
+ * which Stub.onTransact reads back in the same order before calling the implementation.
+ * startAction is sent one-way without a reply, while the callback methods block and rethrow any
+ * exception the remote side reports. A static default
  * implementation, settable once, receives calls whose transaction returns false.
  */
 package com.mivarex.mtgp;
@@ -24,11 +25,15 @@
         private static final String DESCRIPTOR = "com.mivarex.mtgp.IMarketPreDownloadServer";
         static final int TRANSACTION_registerPreDownloadEventCallback = 2;
         /**
-         * These values must stay equal to the literal codes 1 to 3 that the proxy sends and
+         * These values must stay equal to the literal codes 1 to 4 that the proxy sends and
          * onTransact compares against.
          */
         static final int TRANSACTION_startAction = 1;
         static final int TRANSACTION_unregisterPreDownloadEventCallback = 3;
+        /**
+         * Unregisters one given callback; codes 1 to 3 keep their parcel layout unchanged.
+         */
+        static final int TRANSACTION_unregisterGivenPreDownloadEventCallback = 4;
 
         private static class Proxy implements IMarketPreDownloadServer {
             public static IMarketPreDownloadServer sDefaultImpl;
@@ -90,7 +95,8 @@
 
             /**
              * Only the interface token is sent, so the server receives no argument saying which
-             * callback to drop.
+             * callback to drop. Callers that know the callback they registered can use the
+             * overload taking it instead.
              */
             public void unregisterPreDownloadEventCallback() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -107,6 +113,32 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Sends the callback's binder after the token, like registration does, so the server
+             * can drop just that registration and leave any others in place.
+             */
+            public void unregisterPreDownloadEventCallback(IMarketPreDownloadCallback callback) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // A null callback is sent as a null binder and arrives as null on the server.
+                    IBinder binder = null;
+                    if (callback != null) {
+                        binder = callback.asBinder();
+                    }
+                    data.writeStrongBinder(binder);
+                    if (!this.mRemote.transact(4, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().unregisterPreDownloadEventCallback(callback);
+                    } else {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
         public static IMarketPreDownloadServer getDefaultImpl() {
@@ -158,6 +190,13 @@
             } else if (code == 3) {
                 data.enforceInterface(DESCRIPTOR);
                 unregisterPreDownloadEventCallback();
+                reply.writeNoException();
+                return true;
+            } else if (code == 4) {
+                data.enforceInterface(DESCRIPTOR);
+                // The binder registered through code 2 comes back here, so implementations can
+                // match it against their registered callbacks by comparing asBinder().
+                unregisterPreDownloadEventCallback(IMarketPreDownloadCallback.Stub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             } else if (code != 1598968902) {
@@ -188,6 +227,9 @@
 
         public void unregisterPreDownloadEventCallback() throws RemoteException {
         }
+
+        public void unregisterPreDownloadEventCallback(IMarketPreDownloadCallback callback) throws RemoteException {
+        }
     }
 
     void registerPreDownloadEventCallback(IMarketPreDownloadCallback callback) throws RemoteException;
@@ -195,4 +237,12 @@
     void startAction(int action, int value, String extra) throws RemoteException;
 
     void unregisterPreDownloadEventCallback() throws RemoteException;
+
+    /**
+     * Drops only the given callback. Servers that do not override this fall back to the
+     * argument-less unregisterPreDownloadEventCallback(), which keeps their current behaviour.
+     */
+    default void unregisterPreDownloadEventCallback(IMarketPreDownloadCallback callback) throws RemoteException {
+        unregisterPreDownloadEventCallback();
+    }
 }
